When a navigation check in the main tabs tests fails, the error often doesn't say which screen was expected or what happened instead. The same goes for looking up a tab that isn't there. These failures should explain themselves, with every existing check kept as strict.

The `opens` helper can fail in three ways, and only one of them says much. If the tap starts nothing, the failure comes from `waitUntil`, whose lambda knows nothing about `screen`, so the expected name is probably missing from the error. If the started intent has no component, `component!!` throws a bare `NullPointerException`. Only a wrong class name reaches `assertEquals`, and even then the intent itself is not reported. The `tab` helper has a similar gap: `first { it is T }` throws a generic `NoSuchElementException` that names neither the fragment type nor the fragments that were present.

I want the helpers themselves to supply this context, because they already hold `screen`, the intent and `T`. Passing a description from each caller would repeat what the `screen` argument already says. Changing `waitUntil` would touch a shared helper for the sake of one caller. I therefore wrap the wait inside `opens` and rethrow as an `AssertionError` with the original failure as its cause, so its stack trace survives. I catch `Throwable` because I have not checked which type `waitUntil` throws on a timeout, and every caught failure is rethrown.

Take a call expecting `CardRecordActivity` whose tap starts an intent with only an action. Today it ends in a `NullPointerException` without a message; afterwards the error names `CardRecordActivity` and prints the intent. If the tap starts `CardDetailActivity` instead, the comparison fails as it does now, but the message also carries the intent's own description. For `tab<MeFragment>()` with no such fragment, the error names `MeFragment` and lists the fragments found.

Passing runs behave the same: the polling condition and the compared class name stay as they are, `opens` returns the same intent, and `tab` still returns the first matching fragment's view through `requireView()`. The exception types for a missing component and a missing tab do change, to `AssertionError`, which suits a failed expectation better. No separate test is needed for these private helpers, since the tests that call them cover the successful path.

@@ -60,16 +60,27 @@
         var intent: Intent? = null
         // The screen may be started after asynchronous work, so the queue is polled until an
         // intent appears.
-        waitUntil { intent = app.nextStartedActivity; intent != null }
+        try {
+            waitUntil { intent = app.nextStartedActivity; intent != null }
+        } catch (e: Throwable) {
+            throw AssertionError("No screen was started while waiting for $screen", e)
+        }
+        val started: Intent = intent!!
+        val component = started.component
+            ?: throw AssertionError("Expected $screen, but the intent names no component: $started")
         // Only the simple class name is compared: a component ending in ".CardRecordActivity"
         // gives "CardRecordActivity".
-        assertEquals(screen, intent!!.component!!.className.substringAfterLast('.'))
-        return intent!!
+        assertEquals("Wrong screen started by $started", screen, component.className.substringAfterLast('.'))
+        return started
     }
 
     /** The view of the tab of this type (several tabs hold views with the same id). */
-    private inline fun <reified T : Fragment> MainActivity.tab(): View =
-        supportFragmentManager.fragments.first { it is T }.requireView()
+    private inline fun <reified T : Fragment> MainActivity.tab(): View {
+        val fragments = supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it is T }
+            ?: throw AssertionError("No ${T::class.java.simpleName} among the fragments $fragments")
+        return fragment.requireView()
+    }
 
     private fun Activity.list(id: Int): RecyclerView = findViewById(id)
 
